When a workflow item's history cannot be loaded, the screen shows a brief toast and then stays blank. An item with no history at all leaves exactly the same blank screen, so a user cannot tell "nothing happened yet" from "we failed to fetch it", and the only way to try again is to leave and reopen the page. The list area should say plainly which of the two it is, and after a failure a tap there should load the history again. The toast, the progress indicator and the display of a non-empty history should stay as they are.

The adapter takes its row count directly from histories.size() and binds every row from histories.get(position). The comment above it says what follows from that: a load that fails or returns nothing leaves an empty list. So two quite different outcomes end in one picture. On a successful answer with no entries, the list is cleared, nothing is added, and the adapter is told to redraw zero rows. On a failure the progress is hidden, a toast shows the message, and the list is not touched, which again means zero rows.

The toast is the only thing that tells the two apart, and it goes away by itself. Someone who looks up a moment later sees an empty page and may well conclude that nobody has acted on the item, which is a wrong statement about a workflow. There is also nothing on the page to act on: load is called from onCreate, and neither callback branch offers a way to call it again. I want the page to keep saying what happened and to offer the second attempt where the user is already looking.

The underlying cause is that the activity remembers only the entries and not how the last request ended. An empty histories cannot carry that information, so I need a small piece of state beside it. Three values cover it: a load is running, the last one succeeded, the last one failed. I make this an enum called LoadState, starting at LOADING because onCreate installs the adapter just before it calls load, and nothing should be claimed before an answer exists.

For the display I choose a row inside the same RecyclerView. The alternative is a separate view over the list that is toggled between visible and gone, but that means changing activity_flow_history as well and keeping two visibilities in step. The adapter already gets a redraw when results arrive, so letting it draw one status row when there is nothing else to draw keeps the whole decision in one place. It also needs no new resource, since the title in this activity is already a literal Chinese string and the two messages can be the same.

What I must not do is put a placeholder entry into histories. That list is handed out live by getHistories, the history data view casts its activity to this class, probably to reach that list, and existing tests wait for its size to reach an exact number. A fake FlowHistory would be counted by all of them. So the status row exists only in the adapter's arithmetic: showsStatus is true when histories is empty and the state is not LOADING, getItemCount then answers 1, and otherwise it answers histories.size() as it does today.

A status row is a TextView and a history row is a FlowHistoryNodeView, so the two need different view types; otherwise the RecyclerView could recycle one into the other and the cast in onBindViewHolder would fail. ROW_STEP is 0, which is the type the adapter reports by default, and ROW_STATUS is 1. In onBindViewHolder I ask the holder for its type instead of working it out again from the position, because the holder's type is what decided which view was built, and that is exactly what the cast depends on.

Take a successful answer with an empty list. Today histories ends with size 0, getItemCount returns 0, and the page is blank. With the new lines the state becomes LOADED, showsStatus is true, getItemCount returns 1, the type of position 0 is ROW_STATUS, and the row reads 暂无流程历史. A null list goes the same way, since the success branch already treats null as nothing to add. With an answer of two entries, showsStatus is false because histories is not empty, the count is 2 both before and after, and both rows are history rows.

Now take a failed first load. Today the toast appears and the count stays 0. With the new lines the toast still appears with e.message, the state becomes FAILED, the count is 1, and the row reads 流程历史加载失败，点击重试. A tap calls load, which shows the progress, moves the state to LOADING and redraws, so the count falls back to 0 and the old failure text does not sit behind the progress. If the second attempt brings two entries, the user gets two ordinary rows; if it fails, the same row comes back along with another toast.

The tap needs some care. After the state changes, the old row remains attached until the next layout pass, so a quick second tap could still land on it and start a second request. The progress display probably blocks that, but I do not want to depend on it. The click listener therefore checks that the state is still FAILED before calling load, which also makes a stray click on the "no history" row harmless. On top of that, bindStatusRow sets the row clickable only in the failed state, so an empty history does not present itself as a button to touch or to accessibility services.

The order of calls matters a little as well. Setting an OnClickListener turns a view clickable, so the listener goes on once when the row is created and setClickable follows at each bind, which always has the last word. In the success branch the state changes only after histories is refilled, so the redraw sees the final list. I put the state change and the redraw into one method, showState, because forgetting the second half would leave the page on the previous message.

The row is given MATCH_PARENT in both directions with centred text, so the message sits in the middle of the available space and the whole of that space accepts the tap. If the layout lets the list wrap its content, the row should simply end up as tall as its text and padding, which still works. The padding is 24 density-independent pixels, converted through the display metrics because setPadding takes raw pixels.

Several comments have to follow. The one above the adapter says that a failed or empty load leaves an empty list, which would no longer describe the screen. The one before the call to load mentions only the notification made in the callback, while load itself now redraws as soon as it starts, so the adapter has to be in place even earlier than that comment suggests. The file header and the class description should mention the status row too, since it is now part of what the page shows.

A test should pin down four things through the adapter: an empty answer gives one row with the no-history text while getHistories stays empty; a failure gives one row with the retry text; clicking that row issues exactly one more request even when it is clicked twice in a row; and a retry that succeeds replaces the status row with as many rows as there are entries. I would also check that clicking the no-history row requests nothing, because that guard is easy to lose in a later rearrangement.

@@ -3,13 +3,17 @@
  * adapter draws each FlowHistory entry with a FlowHistoryNodeView, then calls load once. load asks
  * WorkflowServiceImpl for the instance history, using the ids from the intent. On success it
  * refills the histories list in place and tells the adapter to redraw; on failure it shows the
- * server's message. The adapter and getHistories both read that one list.
+ * server's message. The adapter and getHistories both read that one list. While it is empty and no
+ * load is running, the adapter draws one status row instead, which says that there is no history or
+ * that the load failed; tapping it after a failure calls load again.
  */
 package com.altano.coreflow.workflow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 /**
  * A workflow item's history (/coreflow/flow/history, or 历史 in the item's operations): one row a
  * step with who acted and the fields they changed. Extras workflowId, instanceId, nodeId (optional).
+ * An empty history and a failed load each say so in the list; a failed one can be tapped to retry.
  */
 public class FlowHistoryActivity extends BaseActivity {
     RecyclerView recycleView;
@@ -39,6 +44,17 @@
      * so the adapter always sees the same instance.
      */
     private final List<FlowHistory> histories = new ArrayList<>();
+
+    /** Adapter view types: a history step, or the single row that stands in for an empty list. */
+    private static final int ROW_STEP = 0;
+    private static final int ROW_STATUS = 1;
+
+    /** How the latest load stands; an empty histories alone cannot tell these apart. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Returning false asks BaseActivity not to hide its header view, where the title passed to
@@ -55,12 +71,16 @@
         setContentView(R.layout.activity_flow_history, "流程历史");
         ButterKnife.bind(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The row count and every row come straight from histories, so a load that fails or
-        // returns nothing leaves an empty list.
+        // The rows come straight from histories. Only when a load has failed or returned nothing
+        // does a status row take their place; it is never put into histories itself.
         recycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == ROW_STATUS) {
+                    return new RecyclerView.ViewHolder(createStatusRow()) {
+                    };
+                }
                 FlowHistoryNodeView view = new FlowHistoryNodeView(FlowHistoryActivity.this);
                 // Full width with wrap-content height, so each row is as tall as its own content.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,21 +91,67 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == ROW_STATUS) {
+                    bindStatusRow((TextView) holder.itemView);
+                    return;
+                }
                 ((FlowHistoryNodeView) holder.itemView).bind(histories.get(position));
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return showsStatus() ? ROW_STATUS : ROW_STEP;
+            }
+
+            @Override
             public int getItemCount() {
-                return histories.size();
+                return showsStatus() ? 1 : histories.size();
             }
         });
-        // Runs after the adapter is set, so the notifyDataSetChanged in the callback reaches this
-        // adapter.
+        // Runs after the adapter is set, because load redraws it both at the start and in the
+        // callback.
         load();
+    }
+
+    /** True when the list has no steps to show and the latest load has ended. */
+    private boolean showsStatus() {
+        return histories.isEmpty() && loadState != LoadState.LOADING;
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        recycleView.getAdapter().notifyDataSetChanged();
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays attached until the next layout, so a second quick tap can still
+                // arrive here after the retry has begun.
+                if (loadState == LoadState.FAILED) {
+                    load();
+                }
+            }
+        });
+        return row;
+    }
+
+    private void bindStatusRow(TextView row) {
+        boolean failed = loadState == LoadState.FAILED;
+        row.setText(failed ? "流程历史加载失败，点击重试" : "暂无流程历史");
+        row.setClickable(failed);
     }
 
     private void load() {
         showProgress();
+        showState(LoadState.LOADING);
         // nodeId is optional: getStringExtra returns null when the extra is absent, and that null
         // is passed on unchanged.
         WorkflowServiceImpl.getInstanceHistory(getIntent().getStringExtra("workflowId"),
@@ -100,7 +166,7 @@
                         if (list != null) {
                             histories.addAll(list);
                         }
-                        recycleView.getAdapter().notifyDataSetChanged();
+                        showState(LoadState.LOADED);
                     }
 
                     @Override
@@ -109,6 +175,7 @@
                         // progress is hidden and the message is toasted.
                         super.onFail(e);
                         hideProgress();
+                        showState(LoadState.FAILED);
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                     }
                 });
